The photo picker always puts the camera tile in front of the images. On a device without a camera, or on a screen that should only offer existing photos, the tile stays there and leads nowhere useful. The screen that owns the picker should be able to hide the tile and show it again, also after the picker is already on display. The tile stays shown unless the screen asks otherwise. Hiding or showing it must keep the selected image selected and highlighted, must not reload the crop view, and tapping thumbnails must keep working either way.

The adapter treats the camera tile as a fixed part of the list. getItemCount returns displayItems.size + 1, getItemViewType gives TYPE_CAMERA for position 0, and onBindViewHolder binds the tile there. Nothing in these methods depends on whether the tile makes sense for the screen. Where launchCamera has nothing to open, the user still gets a tile in the most prominent cell, and the owning screen has no way to leave it out.

The cost of changing this lies in the arithmetic, because the offset of one is written out in several places. onBindViewHolder subtracts 1 to find the image, the tap handler adds 1 to the result of indexOf, and updateSelection uses both a literal 1 and a + 1. If only the item count and the view type knew about a hidden tile, the thumbnails would be read from the wrong index and the selection would point at the neighbouring cell. All of these places have to agree on one value.

I therefore introduce a private firstImagePosition, which is 1 while the tile is shown and 0 while it is hidden. It is both the number of cells ahead of the images and the adapter position of the first image, so it fits every one of those expressions. It is computed from the public property showCameraTile rather than stored, so the two can never disagree. With the default of true, each expression gives the same number as it does today.

The option could also be a constructor parameter, but I prefer a settable property. ProfileAlbumFragment already constructs the adapter, and a new last parameter would break that call if it passes its final callback as a trailing lambda, while a parameter placed earlier would shift positional arguments. A property leaves the construction alone. It also covers a screen that only learns later whether the camera is usable, which a constructor argument could not do without building a new adapter and losing the selection.

The setter needs some care because selectedIndex is an adapter position. When the tile goes away, every image moves one cell towards the start, so selectedIndex has to drop by one, and it has to rise by one when the tile comes back. The setter returns early if the value does not change. Without that check, hiding an already hidden tile would shift selectedIndex a second time, and the tap handler would then compare against the wrong cell.

Take a list of three URIs a, b and c, with c selected. Today c sits at position 3, getItemCount returns 4 and selectedIndex is 3. With the tile hidden, getItemCount returns 3, position 2 reads displayItems[2], which is c, and the setter has moved selectedIndex to 2. A tap on c is still recognised as a tap on the selected cell and does nothing. A tap on a compares 0 with 2, loads a, and refreshes positions 2 and 0.

For the refresh I considered notifyItemRemoved(0) and notifyItemInserted(0), which would animate only the tile. The trouble is that bindImage captures the position in the click listener when the cell is bound, and those notifications do not rebind the cells that merely move. A cell bound at position 3 would keep comparing 3 with selectedIndex after it had moved to 2. notifyDataSetChanged rebinds the cells with their new positions, and the header comment says that replaceItems already refreshes every cell as well. The price is the missing animation, which I accept for a rare switch.

The tap handler has one trap. If previousUri is not in displayItems, indexOf returns -1, and the present code adds 1 and refreshes position 0, which is the harmless camera tile. This can happen when selectedUri is still null, as it is before any selection has been made. With the tile hidden the same sum is -1 + 0 = -1, which is not a valid adapter position. I compute the position first and notify only if it is not negative. While the tile is shown, the sum is never below 0, so the refresh happens exactly as it does now.

In onBindViewHolder the first two branches do the same thing: one handles an empty list and the other handles position 0 of a non-empty list. Both amount to the tile being at position 0. A single test, position < firstImagePosition, replaces them, and getItemViewType uses the same test. That matters because the holder is cast according to the branch, so the branch and the view type must never give different answers for one position. If the empty check stayed, it would claim a camera cell even where no such cell can exist.

An empty list now has two cases. With the tile shown, the item count is 1 and the only cell is the camera tile, as today. With the tile hidden, the count is 0 and nothing is bound, so the picker is blank. That follows from the request, and any empty-state message belongs to the owning screen. In updateSelection the empty case still clears selectedUri and sends null to the crop view, and only the resting value of selectedIndex becomes firstImagePosition.

updateSelection takes its list as a parameter and sets selectedIndex from that list plus the current offset. It therefore does not matter whether the screen hides the tile before or after the selection is worked out. Take the same three URIs with nothing selected. If the tile is hidden first, updateSelection picks a at position 0. If updateSelection runs first, it picks a at position 1, and the setter then moves selectedIndex to 0. Both orders end in the same state.

The setter does not call loadCropViewImage. Hiding the tile changes which cells exist, not which image is chosen, and reloading could probably throw away a crop the user has already adjusted. selectedUri is left alone too, so the highlight, which compares URIs, lands on the right cell after the rebind. The comments that state the offset as a fixed 1 have to follow the new rule, including the header and the notes on selectedIndex and updateSelection.

A test should pin down the item count and the view type at position 0 for both values, with an empty and a non-empty list. It should also select an image, hide the tile, and check that a tap on that image triggers no callback while a tap on another one triggers exactly one. Setting the same value twice and then tapping the selected image guards the early return. A first tap with no earlier selection and the tile hidden covers the negative position. Finally, switching the tile off and on again should leave the selected image unchanged and the crop callback uncalled.

@@ -1,9 +1,10 @@
 /*
- * Lists a camera tile followed by image thumbnails and keeps one image selected, so image i in the
- * URI list sits at adapter position i+1. Tapping a thumbnail sends its URI to loadCropViewImage
- * and redraws the old and new selected cells, while the camera tile calls launchCamera. New lists
- * go through replaceItems, which rechecks the selection against the new list before storing it and
- * refreshing every cell.
+ * Lists an optional camera tile followed by image thumbnails and keeps one image selected. Image i
+ * in the URI list sits at adapter position i+1 while the tile is shown and at position i while
+ * showCameraTile is off. Tapping a thumbnail sends its URI to loadCropViewImage and redraws the old
+ * and new selected cells, while the camera tile calls launchCamera. New lists go through
+ * replaceItems, which rechecks the selection against the new list before storing it and refreshing
+ * every cell.
  */
 package app.photo.picker
 
@@ -31,12 +32,44 @@
     }
 
     /**
-     * selectedUri drives the highlight, and selectedIndex holds its adapter position, so 1 means
-     * the first image rather than the camera tile.
+     * selectedUri drives the highlight, and selectedIndex holds its adapter position. The first
+     * image is therefore 1 while the camera tile is shown and 0 while it is hidden.
      */
     private var selectedUri: Uri? = null
     private var selectedIndex = 1
     private var displayItems = items
+
+    /**
+     * Whether the camera tile is listed ahead of the images. It is shown by default. Turn it off
+     * where launchCamera has nothing to open, such as on a device without a camera, and the list
+     * holds images only.
+     *
+     * Changing the value keeps the selected image and does not call loadCropViewImage.
+     */
+    var showCameraTile = true
+        set(value) {
+            // Setting the current value again must not shift selectedIndex a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Every image moves by one cell, the selected one included.
+            if (value) {
+                selectedIndex += 1
+            } else {
+                selectedIndex -= 1
+            }
+            // Each image cell holds the position it was bound with, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of cells ahead of the images, which is also the adapter position of the first
+     * image.
+     */
+    private val firstImagePosition: Int
+        get() = if (showCameraTile) 1 else 0
 
     inner class CameraViewHolder(
         private val binding: AlbumCameraItemBinding
@@ -75,10 +108,14 @@
                     val previousUri = selectedUri
                     selectedUri = imageUri
                     selectedIndex = position
-                    // indexOf gives a list index, so +1 turns it into an adapter position: a
-                    // previous URI at index 2 refreshes position 3, and a URI not in the list
-                    // gives -1+1 = 0, the camera tile.
-                    notifyItemChanged(displayItems.indexOf(previousUri) + 1)
+                    // indexOf gives a list index, so firstImagePosition turns it into an adapter
+                    // position: with the camera tile shown, a previous URI at index 2 refreshes
+                    // position 3. A URI not in the list gives -1+1 = 0, the camera tile, or -1
+                    // when the tile is hidden, and then there is no cell to refresh.
+                    val previousPosition = displayItems.indexOf(previousUri) + firstImagePosition
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition)
+                    }
                     notifyItemChanged(position)
                 }
             }
@@ -86,22 +123,22 @@
     }
 
     override fun getItemCount(): Int {
-        return displayItems.size + 1  // +1 for camera
+        return displayItems.size + firstImagePosition  // +1 for camera while its tile is shown
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_CAMERA else TYPE_IMAGE
+        return if (position < firstImagePosition) TYPE_CAMERA else TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list the item count is 1, so the only position is 0, the camera tile.
-        if (displayItems.isEmpty()) {
-            (holder as CameraViewHolder).bindCamera()
-        } else if (!displayItems.isEmpty() && position == 0) {
+        // getItemViewType uses the same test, so the holder always matches the branch. With an
+        // empty list the camera tile is the only cell, or there is none when the tile is hidden.
+        if (position < firstImagePosition) {
             (holder as CameraViewHolder).bindCamera()
         } else {
-            // Shifts back past the camera tile, so position 1 reads displayItems[0].
-            val imagePosition = position - 1
+            // Shifts back past the camera tile if there is one, so position 1 reads
+            // displayItems[0] with the tile and displayItems[1] without it.
+            val imagePosition = position - firstImagePosition
             (holder as ImageViewHolder).bindImage(displayItems[imagePosition], position)
         }
     }
@@ -120,20 +157,20 @@
 
     /**
      * An empty list clears the selection and sends null to the crop view. A list without the
-     * current URI selects its first entry at position 1. Otherwise selectedIndex becomes the URI's
-     * new index plus one.
+     * current URI selects its first entry at firstImagePosition. Otherwise selectedIndex becomes
+     * the URI's new index, plus one while the camera tile is shown.
      */
     fun updateSelection(items: ArrayList<Uri>) {
         if (items.isEmpty()) {
             selectedUri = null
             loadCropViewImage.invoke(null)
-            selectedIndex = 1
+            selectedIndex = firstImagePosition
         } else if (!items.contains(selectedUri)) {
             selectedUri = items[0]
             loadCropViewImage.invoke(selectedUri)
-            selectedIndex = 1
+            selectedIndex = firstImagePosition
         } else {
-            selectedIndex = items.indexOf(selectedUri) + 1
+            selectedIndex = items.indexOf(selectedUri) + firstImagePosition
         }
     }
 
